This class builds named-parameter fragments and maps (insert fields and placeholders, update set-list, key condition) but never puts them together into statements. Every caller has to splice them by hand, and the only complete statements it offers write values straight into the SQL text. There is no bound-parameter form of the exact query at all. The pieces also disagree: the insert placeholders always include :id, but the insert map leaves id out when it is empty, so that insert cannot be bound. I want complete named-parameter insert, update, delete and exact-query forms whose maps bind every placeholder. As a result, the insert map will always carry an id key.

The class covers two families of SQL for the XM_XMWD row. The literal family includes getStrInsertSql, getStrUpdateSql and getStrDeleteSql, plus the where builders getStrExactWhere, getStrWhere and getStrKeyWhere. They write the values into the text themselves, quoting strings after doFilter and leaving numbers bare. The named family is only half there. There are fragments: getStrInsFields with getStrInsParFields, getStrUpdParFields, and getStrKeyParWhere with its :idWhy placeholder. There are maps: getMapInsParValues and getMapUpdParValues. Nothing joins a fragment to the statement around it. A caller wanting a bound insert has to know that getStrInsFields and getStrInsParFields pair by position, and has to write the "insert into … values (…)" frame itself.

There is also a real mismatch inside the named insert pieces. getStrInsParFields starts with ":id" unconditionally, and getStrInsFields likewise always lists "id". getMapInsParValues, however, only puts "id" when isEmptyId() is false, and its own comment admits this. Take an object whose id was never set, or was set to "", with wdmc set to "x". The placeholder list is ":id, :wdmc" and the map is {wdmc=x}. Spring's named-parameter template refuses to run a statement with a placeholder that has no value. So that insert fails on a missing-parameter error, not on anything the database decides.

My fix for the mismatch is to make the map always carry "id". When isEmptyId() is true the value is null, which is exactly how getStrInsValues writes an empty id in the literal insert ("null, "). The literal and named inserts then hand the database the same thing for an empty id, and the database decides whether a null key is acceptable. The other option is to make ":id" and "id" conditional in the two field builders. That would produce an insert that leaves the key column out, silently differing from the literal insert, which always names id. It would also change two fragment methods that callers may already rely on. Changing only the map is the smaller, compatible change. Its one visible effect is that getMapInsParValues now always contains the key "id", mapped to null when the id is empty. I update the comment above it so it no longer claims the map holds id only when non-empty.

For the statements, I add a named insert, a named update and a named delete, placed next to the literal ones before the private section. Each is a thin frame around the existing fragments, so the flag and emptiness rules stay in one place. The insert joins getStrInsFields and getStrInsParFields and is bound with getMapInsParValues. The update is "update XM_XMWD set " plus getStrUpdParFields, then " where " plus getStrKeyParWhere, and is bound with getMapUpdParValues. That map already holds idWhy and every flagged column, even when a column is flagged as null. This matches getStrUpdParFields, which emits a placeholder per flagged column.

The delete uses the same key fragment, "id=:idWhy", and keeps the exact "delete " + table form of getStrDeleteSql so both deletes read alike. I considered adding a separate key-only map for it. But getMapUpdParValues already binds idWhy, and any extra flagged-column keys it holds are simply not referenced by the delete text. Spring's named-parameter template leaves unreferenced keys unused, so one more map would only duplicate logic. I document that the delete is bound with getMapUpdParValues.

The exact query is the piece with no counterpart at all. getStrExactWhere writes literal values, and I want the same condition with bound values. The new fragment follows getStrExactWhere's rules. Only flagged columns take part, a flagged but empty value becomes "(col is null)", and the conditions are joined by " AND ", with the trailing five characters stripped under the same length guard. Each non-empty value becomes "(col=:col)" instead of a quoted or bare literal.

For id I use ":id" rather than ":idWhy". idWhy exists so the key condition can coexist with an update set-list in one map. The exact where is a query condition on its own and has no such clash, and plain field names also match PROP_ID and the other PROP_ constants.

The matching map has to bind exactly the placeholders that the fragment emits. So it holds a column only when it is flagged and non-empty. Flagged-but-empty columns turn into is-null tests and need no value, and unflagged columns are not mentioned at all. Keying on flags alone, as getMapUpdParValues does, would also be harmless, since the extra null entries would just be unreferenced. But the tighter rule makes the map describe the condition exactly, and a test can compare its key set with the placeholders in the fragment.

I write the exact-where checks more compactly than the literal builders. Each column is one ternary that appends either the is-null text or the placeholder text, with the " AND " folded into both strings. With no value to filter or format there is only one thing to vary per branch, so the five-line if/else blocks of getStrExactWhere would be padding. The map keeps the file's usual three-line blocks.

Here is an example. An object has id "7" and lb 3 set, and nothing else. The named insert is "insert into XM_XMWD (id, lb) values (:id, :lb)" with the map {id=7, lb=3}. That map is unchanged from today, because id is non-empty. The named update is "update XM_XMWD set lb=:lb where id=:idWhy" with {idWhy=7, lb=3}. The named delete is "delete XM_XMWD where id=:idWhy". The exact where is "(id=:id) AND (lb=:lb)" with {id=7, lb=3}. The literal getStrExactWhere would give "(id='7') AND (lb=3)".

A second example: wdmc is set to "O'K", zt is set to null, and id is never set. Today the named insert pieces are "id, wdmc" and ":id, :wdmc" against {wdmc=O'K}, which cannot be bound. Afterwards the map is {id=null, wdmc=O'K}. The exact where is "(wdmc=:wdmc) AND (zt is null)" with {wdmc=O'K}. The quote needs no doubling there, because the value travels as a parameter and not inside the text.

Some edge cases carry over unchanged from the literal builders, and I keep them as they are rather than inventing new behaviour. With no flagged columns, getStrUpdParFields is empty, so the named update reads "set  where …", just as getStrUpdateSql does with an empty getStrUpdValues. With an empty id, getStrKeyParWhere is empty and the update and delete end in " where ", like their literal twins. With nothing flagged, the exact where is an empty buffer and its map is empty, as with getStrExactWhere. An object produced by mapRow has every flag raised, so its exact where tests all fifteen columns.

I also extend the class header so that it mentions whole named statements and the exact named where, since it currently describes only fragments and maps. No imports are needed: HashMap and Map are already imported. The existing methods keep their signatures and outputs, except for the id entry in getMapInsParValues.

A test should check four things. First, that the named insert for an empty-id object binds without a missing-parameter error and sends null for id. Second, that for several combinations of set, set-to-null, set-to-"" and unset fields, the placeholders in the exact where equal the key set of its map. Third, that the named update and delete text for the id-and-lb example matches the strings above. Fourth, that getMapInsParValues now contains "id" even when the id is "".

@@ -6,7 +6,8 @@
  * named-parameter insert builders skip null or empty values, while getStrInsValues writes them as
  * null. String values go into literal SQL after doFilter doubles their single quotes, numbers go
  * in unquoted, and the named fragments pair with the maps by key, such as idWhy for the key
- * condition.
+ * condition. Whole named-parameter insert, update and delete statements, and a named form of the
+ * exact where, are built as well, each bound by one of the maps.
  */
 package com.fenmevan.model.po.atom;
 
@@ -1314,16 +1315,81 @@
 	}
     
     /** *//**
+     * 功能：得到精确查询时的命令片段(Spring 参数命名)
+     *
+     * @return 返回查询的命令片段
+     */
+    public StringBuffer getStrExactParWhere() {
+    	// Same columns, flag rules and is null tests as getStrExactWhere, but each non-empty value
+    	// becomes a placeholder named like the field, bound by getMapExactParValues; id uses :id,
+    	// not :idWhy, since this fragment stands alone as a query condition.
+    	StringBuffer sbWhere = new StringBuffer();
+        if (isset_id) {
+            sbWhere.append(isEmptyId() ? "(id is null) AND " : "(id=:id) AND ");
+        }
+        if (isset_zbxh) {
+            sbWhere.append(isEmptyZbxh() ? "(zbxh is null) AND " : "(zbxh=:zbxh) AND ");
+        }
+        if (isset_bxh) {
+            sbWhere.append(isEmptyBxh() ? "(bxh is null) AND " : "(bxh=:bxh) AND ");
+        }
+        if (isset_wjbh) {
+            sbWhere.append(isEmptyWjbh() ? "(wjbh is null) AND " : "(wjbh=:wjbh) AND ");
+        }
+        if (isset_wdmc) {
+            sbWhere.append(isEmptyWdmc() ? "(wdmc is null) AND " : "(wdmc=:wdmc) AND ");
+        }
+        if (isset_wdsm) {
+            sbWhere.append(isEmptyWdsm() ? "(wdsm is null) AND " : "(wdsm=:wdsm) AND ");
+        }
+        if (isset_xmwd) {
+            sbWhere.append(isEmptyXmwd() ? "(xmwd is null) AND " : "(xmwd=:xmwd) AND ");
+        }
+        if (isset_lb) {
+            sbWhere.append(isEmptyLb() ? "(lb is null) AND " : "(lb=:lb) AND ");
+        }
+        if (isset_zt) {
+            sbWhere.append(isEmptyZt() ? "(zt is null) AND " : "(zt=:zt) AND ");
+        }
+        if (isset_zzr) {
+            sbWhere.append(isEmptyZzr() ? "(zzr is null) AND " : "(zzr=:zzr) AND ");
+        }
+        if (isset_jgbh) {
+            sbWhere.append(isEmptyJgbh() ? "(jgbh is null) AND " : "(jgbh=:jgbh) AND ");
+        }
+        if (isset_zzsj) {
+            sbWhere.append(isEmptyZzsj() ? "(zzsj is null) AND " : "(zzsj=:zzsj) AND ");
+        }
+        if (isset_sdbz) {
+            sbWhere.append(isEmptySdbz() ? "(sdbz is null) AND " : "(sdbz=:sdbz) AND ");
+        }
+        if (isset_sxh) {
+            sbWhere.append(isEmptySxh() ? "(sxh is null) AND " : "(sxh=:sxh) AND ");
+        }
+        if (isset_beiz) {
+            sbWhere.append(isEmptyBeiz() ? "(beiz is null) AND " : "(beiz=:beiz) AND ");
+        }
+        // Strips the trailing " AND " exactly as getStrExactWhere does.
+        if (sbWhere.length() > 0) {
+	        sbWhere.delete(sbWhere.length() - 5, sbWhere.length());
+	    }
+        return sbWhere;
+    }
+    
+    /** *//**
      * 功能：返回插入命令SQL参数 Map
      *
      * @return 返回插入命令SQL参数Map
      */
      public  Map<String,Object> getMapInsParValues(){  
      	
-		// Holds only non-empty values, keyed like the placeholders of getStrInsParFields; that
-		// method emits :id unconditionally, while this map holds id only when it is non-empty.
+		// Holds only non-empty values, keyed like the placeholders of getStrInsParFields, except
+		// for id: that method always emits :id, so the key is always present and an empty id is
+		// bound as null, the same way getStrInsValues writes it.
 		Map<String,Object> resMap = new HashMap<String,Object>();
-		if (!this.isEmptyId()){
+		if (this.isEmptyId()){
+			resMap.put("id", null);
+		}else{
 			resMap.put("id", this.getId());
 		}
 		if (!this.isEmptyZbxh()){
@@ -1443,6 +1509,65 @@
 	}
     
     
+    
+    /** *//**
+     * 功能：返回精确查询Map参数(Spring 参数命名)
+     *
+     * @return 返回精确查询 Map参数
+     */
+     public  Map<String,Object> getMapExactParValues(){
+     	
+		// Holds exactly the values that getStrExactParWhere turns into placeholders: flagged and
+		// non-empty; flagged empty values are tested with is null and need no binding.
+		Map<String,Object> resMap = new HashMap<String,Object>();
+		if (isset_id && !this.isEmptyId()){
+			resMap.put("id", this.getId());
+		}
+		if (isset_zbxh && !this.isEmptyZbxh()){
+			resMap.put("zbxh", this.getZbxh());
+		}
+		if (isset_bxh && !this.isEmptyBxh()){
+			resMap.put("bxh", this.getBxh());
+		}
+		if (isset_wjbh && !this.isEmptyWjbh()){
+			resMap.put("wjbh", this.getWjbh());
+		}
+		if (isset_wdmc && !this.isEmptyWdmc()){
+			resMap.put("wdmc", this.getWdmc());
+		}
+		if (isset_wdsm && !this.isEmptyWdsm()){
+			resMap.put("wdsm", this.getWdsm());
+		}
+		if (isset_xmwd && !this.isEmptyXmwd()){
+			resMap.put("xmwd", this.getXmwd());
+		}
+		if (isset_lb && !this.isEmptyLb()){
+			resMap.put("lb", this.getLb());
+		}
+		if (isset_zt && !this.isEmptyZt()){
+			resMap.put("zt", this.getZt());
+		}
+		if (isset_zzr && !this.isEmptyZzr()){
+			resMap.put("zzr", this.getZzr());
+		}
+		if (isset_jgbh && !this.isEmptyJgbh()){
+			resMap.put("jgbh", this.getJgbh());
+		}
+		if (isset_zzsj && !this.isEmptyZzsj()){
+			resMap.put("zzsj", this.getZzsj());
+		}
+		if (isset_sdbz && !this.isEmptySdbz()){
+			resMap.put("sdbz", this.getSdbz());
+		}
+		if (isset_sxh && !this.isEmptySxh()){
+			resMap.put("sxh", this.getSxh());
+		}
+		if (isset_beiz && !this.isEmptyBeiz()){
+			resMap.put("beiz", this.getBeiz());
+		}
+		
+		return resMap;
+	}
     
   	 /** *//**
   	 * 功能：记录插入
@@ -1484,6 +1609,45 @@
     } 
      
     
+  	 /** *//**
+  	 * 功能：记录插入(Spring 参数命名，参数取自 getMapInsParValues)
+  	 * 
+  	 * @return SQL
+  	 */
+    public String getStrInsertParSql() {
+    	// Pairs getStrInsFields with getStrInsParFields by position, so id and the non-empty
+    	// columns are written; with only id "7" and lb 3 set the result is
+    	// "insert into XM_XMWD (id, lb) values (:id, :lb)".
+    	return "insert into " + this.getStrTableName() + " ("
+		     + this.getStrInsFields() + ") values ("
+		     + this.getStrInsParFields() + ")";
+    }
+    
+   	/** *//**
+  	 * 功能：记录更新(Spring 参数命名，参数取自 getMapUpdParValues)
+  	 * 
+  	 * @return SQL
+  	 */
+    public String getStrUpdateParSql() {
+    	 // Flagged columns get placeholders, and the row is chosen by id through the :idWhy key
+    	 // condition, mirroring getStrUpdateSql.
+    	 return "update " + this.getStrTableName() + " set "
+    	 	+ this.getStrUpdParFields() +
+    	 	" where " +this.getStrKeyParWhere();
+    }
+    
+   	/** *//**
+  	 * 功能：记录删除(Spring 参数命名，参数取自 getMapUpdParValues)
+  	 * 
+  	 * @return SQL
+  	 */
+    public String getStrDeleteParSql() {
+    	// Uses the same :idWhy key condition as getStrUpdateParSql; getMapUpdParValues binds it,
+    	// and its column keys are simply not referenced by this statement.
+    	return "delete " + this.getStrTableName() +
+    	    	" where " +this.getStrKeyParWhere();
+    }
+    
     ///////////////////////////////////////////////////////////////////////
 	//-- 5- private method
 	///////////////////////////////////////////////////////////////////////
